Touches that land just outside a touch button, pad or stick count as off the overlay and go on to the game, while the overlay hit test uses exactly the control's drawn rectangle. On a small phone, a thumb that slightly misses a button edge ends up acting on the game instead of being kept by the overlay. I want an optional margin, given in dp, that widens the area around every shown control except the look zone. Off by default, so nothing changes unless the activity turns it on. It should also be settable again at runtime.

onControl decides whether a window point lies on a shown control. It converts the point to view coordinates, then checks it against each control's rectangle: position and size are fractions of the view, centred on the control's x and y. Look zones are skipped. The activity uses the result in a condition on each touch, `!touchControls.onControl(event.getX(), event.getY())`. So every point outside those exact rectangles is treated as not on the overlay, even one a few pixels past a button's edge.

The hit area therefore equals the drawn shape, with no tolerance. Fingers are blunt and buttons near the screen edges are small, so a near miss is easy. Today a near miss is handed onward as if the player had aimed at the game. There is no way to widen the area short of resizing the layout, and resizing also changes how it looks.

I want a margin in pixels that onControl adds on all four sides of each non-look control. It is set through a package-private setter that takes dp, the unit used for other layout distances on the platform. The conversion needs the display density. I take that once in the constructor from the context, which is already passed in, and keep it in a final field. Negative values are clamped to zero because a negative margin would shrink buttons, and that is not what this option is for. The default stays 0, so existing behaviour is unchanged until the activity calls the setter. The setter logs the resulting pixel value under the same "RE4Input" tag and "touch controls:" prefix that setMode uses.

onControl and inLookZone each carry the same four-line rectangle computation. Rather than put the margin into one copy and leave the other alone, I move the test into a private static helper. It takes the control, the point, the view size and the amount to grow by. onControl passes the margin. inLookZone passes zero, because the look zone is usually large already, and widening it would also change which touches start a camera drag. The comment with the example span moves to the helper, and the comment above onControl is updated to mention the margin.

Example: the view is 1000 pixels wide and sits at window x 0, and a button has x 0.5 and width 0.2. The button spans 400..600 horizontally. A touch at window x 395, vertically inside the button, currently gives onControl false. With a margin of 8 dp at density 2.0, the margin is 16 pixels and the span becomes 384..616, so 395 gives true. A touch at 380 stays false. With the margin left at 0, every bound is the same as today.

For edge cases: while the editor is open, or before layout, onControl still returns true early and never reaches the margin. While hidden, it still returns false first. A widened button can reach into a look zone. A point there then counts as on a control, and inLookZone still reports it as in the zone, since the two tests are independent. That is the same situation as when a button itself overlaps a look zone today. Two widened controls can overlap each other, which does not matter because onControl only answers yes or no.

The margin is in pixels after conversion and does not scale with the view. A physical finger tolerance should stay the same size however the view is sized, so this is intended. The density is read once. A density change would recreate the activity and with it this object, probably, so a fresh value follows.

A test should cover the following. With no margin set, points exactly on a button's left and right bounds count as on it and a point one pixel outside does not. After setting a margin, a point within it counts and one just beyond it does not. A negative value acts like zero. inLookZone gives the same answers with and without a margin.

@@ -32,6 +32,13 @@
      * Shared buffer for getLocationInWindow, overwritten by both onControl and inLookZone.
      */
     private final int[] where = new int[2];
+    /**
+     * Extra distance in pixels around each control other than the look zone that onControl still
+     * counts as on the control. Zero unless set through setControlMargin.
+     */
+    private float margin;
+    // Display density, for turning the margin from dp into pixels
+    private final float density;
 
     private final TouchShowRule rule = new TouchShowRule();
     private boolean shown;
@@ -61,6 +68,7 @@
 
     TouchControls(Context context, CoreInput input, int touches, Host host) {
         this.host = host;
+        density = context.getResources().getDisplayMetrics().density;
         rule.setMode(touches);
         touch = new CoreTouch(input, this);
         view = new RetroTouchView(context);
@@ -194,6 +202,13 @@
         touch.setLatchB(latched);
     }
 
+    // Widens the area around each button, pad and stick that onControl
+    // counts as on the control, in dp; 0 turns it off, negatives count as 0.
+    void setControlMargin(float dp) {
+        margin = Math.max(0f, dp) * density;
+        Log.i("RE4Input", "touch controls: control margin " + margin + " px");
+    }
+
     // Re-decides whether the overlay is shown; logs whenever the
     // decision or the controller inventory changed.
     void update() {
@@ -310,7 +325,8 @@
     }
 
     // Whether a window point lies on a shown control other than the look
-    // zone. While the editor is open, or before the view is laid out,
+    // zone, or within the control margin around one. While the editor is
+    // open, or before the view is laid out,
     // every point counts as on a control.
     boolean onControl(float x, float y) {
         if (!shown)
@@ -328,13 +344,7 @@
         for (RetroTouchControl control : view.getCurrentLayout().getControls()) {
             if (control.getType() == RetroTouchControl.Type.LOOK_ZONE)
                 continue;
-            // Control positions and sizes are fractions of the view, centred on x,y. For example,
-            // x 0.5 and width 0.2 on a 1000-pixel view span 400..600.
-            float left = control.getX() * width - control.getWidth() * width * 0.5f;
-            float right = control.getX() * width + control.getWidth() * width * 0.5f;
-            float top = control.getY() * height - control.getHeight() * height * 0.5f;
-            float bottom = control.getY() * height + control.getHeight() * height * 0.5f;
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            if (contains(control, x, y, width, height, margin)) {
                 return true;
             }
         }
@@ -355,13 +365,23 @@
         for (RetroTouchControl control : view.getCurrentLayout().getControls()) {
             if (control.getType() != RetroTouchControl.Type.LOOK_ZONE)
                 continue;
-            float left = control.getX() * width - control.getWidth() * width * 0.5f;
-            float right = control.getX() * width + control.getWidth() * width * 0.5f;
-            float top = control.getY() * height - control.getHeight() * height * 0.5f;
-            float bottom = control.getY() * height + control.getHeight() * height * 0.5f;
-            if (x >= left && x <= right && y >= top && y <= bottom)
+            // The look zone is never widened by the control margin.
+            if (contains(control, x, y, width, height, 0f))
                 return true;
         }
         return false;
     }
+
+    // Whether a point relative to the view lies on a control, widened on
+    // every side by grow pixels.
+    private static boolean contains(RetroTouchControl control, float x, float y,
+            int width, int height, float grow) {
+        // Control positions and sizes are fractions of the view, centred on x,y. For example,
+        // x 0.5 and width 0.2 on a 1000-pixel view span 400..600 before growing.
+        float left = control.getX() * width - control.getWidth() * width * 0.5f - grow;
+        float right = control.getX() * width + control.getWidth() * width * 0.5f + grow;
+        float top = control.getY() * height - control.getHeight() * height * 0.5f - grow;
+        float bottom = control.getY() * height + control.getHeight() * height * 0.5f + grow;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
